The blurred background behind letterboxed pictures does not look like an even blur. Its strength depends on the shape of the surface, so on a portrait surface it smears vertically much more than horizontally. High-contrast details show up as a star of faint copies, and the picture's outermost pixel row is drawn out into streaks near the surface edge. We want a soft, round, even background for every aspect ratio, without black from the borders leaking in on high-resolution surfaces. Uniforms and the number of texture reads per pixel should stay as they are, because this runs on every frame.

The blur takes one centre sample and then, for each of ten directions, one sample at `radius` and one at half of it. Both rings use the same `dir`, so the twenty samples lie on ten spokes with empty wedges between them. A small bright detail therefore reappears as a spoke pattern instead of dissolving. More directions per ring would narrow the wedges, but would also cost more texture reads.

The second problem is the unit of `radius`. It is one float in texture coordinates, and it is applied equally to x and y, although one texture unit covers a different number of pixels on each axis. On a 1080x1920 surface with `uContent` at (1.0, 0.3164), `cover` is 0.3164 and `radius` is about 0.0142. That is roughly 15 pixels horizontally but 27 vertically. The ring is an ellipse, and its shape follows the surface.

I want to convert the radius through `uResolution`, which the shader already receives. Scaling by the longer surface edge and dividing per axis gives about (0.0253, 0.0142) for the same input, which is 27 pixels in both directions. On a square surface both components equal `0.045 * cover`, exactly today's value. I prefer the longer edge to the shorter one, because the shorter edge would cut the vertical reach from 27 to 15 pixels and weaken the background noticeably.

For the pattern I replace the rings with a golden-angle spiral of twenty samples plus the centre, so the total stays at 21 reads. The distance grows with the square root of the sample index, so each sample stands for about the same area and no two share a spoke. A fixed matrix turns the direction from one step to the next, which also removes the `cos` and `sin` calls from the loop. A random rotation per pixel would hide the pattern too, but it would put noise into an area that is supposed to be calm.

The samples also need weights that fall off outwards, otherwise the rim of the disc can show around bright points. With a share of `1.0 - 0.5 * area` the twenty samples add up to 15, and with the centre `weight` ends at 16, so a uniformly coloured picture keeps its colour. The falloff does change the strength: in the portrait example the weighted root-mean-square spread goes from about 8 pixels horizontally and 15 vertically to about 12 to 13 in both directions. The background becomes wider on one axis and slightly tighter on the other, and I accept that as the price of a round blur.

The streaks come from `clamp`. Suppose `upper.y` is 0.658 and `base.y` sits right on it: eight of the twenty ring samples point beyond the limit, and all of them read that same outermost row. A sample at 0.668 is read at 0.658 today. Reflecting it at the limit reads 0.648 instead, which is real picture content. Coordinates inside the limits come back unchanged. One reflection per side suffices, because the radius is a small fraction of `cover` at any normal aspect ratio, so a reflected sample cannot reach the opposite limit.

These limits are only useful if the arithmetic can represent them. With `mediump`, a device may offer only ten mantissa bits, so values between 0.5 and 1.0 move in steps of 1/2048, about one pixel at a height of 1920. Subpixel distances get lost there, and the black border can slip into the blur. I therefore request `highp` where the fragment stage supports it and keep `mediump` as the fallback. One thing to check is whether the vertex shader declares `uContent` or `uResolution` too, since GLES 2.0 requires matching precision for shared uniforms.

A rendering test should place a single white dot in a dark picture on a portrait surface and check that its blurred spot is about equally wide and tall in pixels. A uniformly coloured picture should give a uniform background with no dark fringe at the surface edge, in portrait and in landscape. Compiling the shader on a real GLES 2.0 context belongs in the same test, because the Kotlin compiler sees only a string.

@@ -4,21 +4,35 @@
 // GLSL-Quellen (GLES 2.0)
 // ------------------------------------------------------------------
 
-// Ringförmiger Weichzeichner: das Bild wird auf die kurze Kante skaliert,
+// Scheibenförmiger Weichzeichner: das Bild wird auf die kurze Kante skaliert,
 // damit eine Seite bis zum Rand reicht, und dann mit einer Mittenabtastung
-// und zwei Ringen aus je zehn Abtastungen geglättet.
+// und zwanzig spiralförmig verteilten Abtastungen geglättet. Die Scheibe ist
+// in Pixeln rund, unabhängig vom Seitenverhältnis der Fläche.
 //
 // Die Abtastung wird zwingend auf den Bildbereich begrenzt, nicht auf die
 // Fläche, damit der schwarze Rand nicht in den Blur gerät.
 internal const val BLUR_FILL_FRAGMENT = """
+// mediump löst auf großen Flächen keine halben Pixel mehr auf.
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
 precision mediump float;
+#endif
 uniform sampler2D uTexSampler;
 uniform vec2 uContent;
 uniform vec2 uResolution;
 varying vec2 vTexCoord;
 
-const int RING_TAPS = 10;
-const float TAU_PER_TAP = 0.6283185;
+const int DISC_TAPS = 20;
+// Drehung um den goldenen Winkel (2.3999632 rad), spaltenweise.
+const mat2 GOLDEN_TURN = mat2(-0.7373688, 0.6754903, -0.6754903, -0.7373688);
+
+// Spiegelt Koordinaten jenseits der Grenzen nach innen. Ein Begrenzen würde
+// die äußerste Bildzeile vervielfachen und als Streifen sichtbar machen.
+vec2 foldInto(vec2 p, vec2 lower, vec2 upper) {
+  p = lower + abs(p - lower);
+  return upper - abs(upper - p);
+}
 
 void main() {
   vec2 ext = uContent * 0.5;
@@ -39,16 +53,23 @@
 
   float cover = min(uContent.x, uContent.y);
   vec2 base = 0.5 + (vTexCoord - 0.5) * cover;
-  float radius = 0.045 * cover;
+  // Auf die lange Kante bezogen und je Achse umgerechnet, damit die Scheibe
+  // in Pixeln rund bleibt.
+  vec2 radius = 0.045 * cover * max(uResolution.x, uResolution.y) / uResolution;
 
-  vec4 blurred = texture2D(uTexSampler, clamp(base, lower, upper)) * 2.0;
-  float weight = 2.0;
-  for (int i = 0; i < RING_TAPS; i++) {
-    float angle = float(i) * TAU_PER_TAP;
-    vec2 dir = vec2(cos(angle), sin(angle));
-    blurred += texture2D(uTexSampler, clamp(base + dir * radius, lower, upper));
-    blurred += texture2D(uTexSampler, clamp(base + dir * radius * 0.5, lower, upper));
-    weight += 2.0;
+  // Der Abstand wächst mit der Wurzel, so steht jede Abtastung für etwa
+  // gleich viel Fläche und keine zwei liegen auf derselben Speiche.
+  vec4 blurred = texture2D(uTexSampler, foldInto(base, lower, upper));
+  float weight = 1.0;
+  vec2 dir = vec2(1.0, 0.0);
+  for (int i = 0; i < DISC_TAPS; i++) {
+    float area = (float(i) + 0.5) / float(DISC_TAPS);
+    vec2 tap = base + dir * sqrt(area) * radius;
+    // Nach außen leichter, sonst zeichnet sich der Scheibenrand ab.
+    float share = 1.0 - 0.5 * area;
+    blurred += texture2D(uTexSampler, foldInto(tap, lower, upper)) * share;
+    weight += share;
+    dir = GOLDEN_TURN * dir;
   }
   blurred /= weight;
 
